On the send-gift screen, the copy-link and share actions misbehave when the user taps them before the gift has loaded. Copy puts a value on the clipboard that came from no gift and still shows the "copied" toast, while share does nothing at all. After a failed load, both keep behaving this way. A tap made too early should take effect once the gift arrives, with the latest tap winning. If no load is running, the tap should start one. If that load fails, the request is dropped and only the failure message appears. With a gift loaded, both actions stay as they are.

The two actions that need a gift handle its absence in different ways, and neither helps the user. onRetry, which is the copy-link action, calls copyText(shareUrl) and publishes the sg_copy_link_toast text unconditionally; only the analytics call sits inside gift?.let. onBack, which is the share action, puts everything inside gift?.let, so without a gift the tap disappears.

The copy case is the worse of the two, because it reports success. shareUrl is assigned only when a load succeeds, so before that it holds its initial value, which is not the link of any gift. A tap in that window overwrites whatever the user had on the clipboard and then says that the link was copied. The cause is that copying reads a separate field that always has a value, whereas the analytics call reads gift, which is honestly null until there is something to work with.

The smallest repair would be to move the whole body of onRetry inside gift?.let. That stops the false toast, but it turns copy into the same silent no-op that share already is. The user has asked for something clear, and the missing piece usually arrives by itself when the load finishes. I therefore prefer to remember the request and carry it out on success. Telling the user to wait would be another option, but it needs a new string resource and a second tap.

The state for this is one nullable pendingAction with two possible values, COPY_LINK and SHARE. I choose a single slot instead of a queue. If someone taps copy and then share while waiting, opening the sheet is the latest wish, and running both would show a toast just as the share sheet appears. A single slot also means that three impatient taps on copy produce one clipboard write, one toast and one click event when the gift arrives.

Both overrides go through performOrDefer. If gift is set, it performs the action immediately. Otherwise it stores the action and looks at _sendingFlagLive: when the flag is true, the running load will pick the request up, and when it is not, performOrDefer calls loadGift itself. Without that second part, a tap after a failed load would wait for a load that might never come. The action has to be stored before loadGift is called, because viewModelScope may run the coroutine right away and a fast result could otherwise find nothing pending.

On success, the deferred action runs at the end of the branch, after the screen model, the terms and the impression event. This way the analytics still record the impression before the click, which is the order they have when the user taps after loading. I clear pendingAction before performing it, so that a later reload cannot repeat it. On any other result, I clear it before the failure message is published. The user then sees that the load failed, and an old tap does not suddenly open a share sheet after some later, unrelated load.

With this in place shareUrl has no purpose left. It is assigned next to gift from gift.giftUrl and carries no further information, and its independent initial value is what made the false copy possible. Copying from the gift that is passed to perform makes that mistake impossible. The field therefore goes away, and the comments that mention the stored URL have to change with it, including the header and the note above the result branches.

Take a gift whose giftUrl is "link-A", with the user tapping copy while the load is still running. Under the present lines the clipboard receives the initial shareUrl, the toast text is published and no click event is sent; when the load then succeeds, the clipboard is not corrected. Under the new lines the tap only sets pendingAction to COPY_LINK. When the success branch runs, copyText receives "link-A", the toast follows, and one copy-link click is sent for that gift.

Now take a load that has failed, followed by a tap on share. Today gift is null, so onBack neither logs anything nor publishes a sheet, and the screen stays as it was. With the new behaviour pendingAction becomes SHARE and, because the flag is false, loadGift starts and sets the flag to true. A success ends with one share click and one value on shareSheetEvent. Another failure publishes sg_get_gifts_failed again and leaves pendingAction null, so the next tap can try once more.

Some edges remain, and I accept them. The request lives only in memory, so it is lost if the process dies, which seems right for a tap. If the screen is closed for good, viewModelScope is cancelled and the pending action goes with it. Two overlapping loads share the one slot: the first success consumes it, but a first failure discards it even if the second load then succeeds. An overlap is probably rare, and the loading flag is already shared by both loads in the same way.

For callers, nothing changes in how the class is used. SendGiftFragment still calls loadGift() itself, and the constructor that the factory relies on keeps its parameters. The visible difference is that an early or post-failure tap may now start a load, so the loading flag can turn true without the fragment asking for it. Since the fragment already triggers the first load, the gift parameters have probably been read successfully by the time anyone taps.

Tests should hold the getGift call open, tap copy, and check that nothing is copied or published until it completes, and that giftUrl is then copied exactly once. A second case taps copy and then share and expects only the sheet. A third fails the load with a request pending, then loads successfully through loadGift, and expects no deferred action. A fourth taps after a failure and expects one new call to getGift. Finally, with a gift already loaded, copy and share should take effect at once, in the same order of side effects as today.

@@ -1,10 +1,10 @@
 /*
- * Drives the send-gift screen. loadGift fetches the gift named by the bundle's params, stores it
- * with its share URL, and publishes the mapped screen model and the optional legal terms through
- * LiveData. The DetailsCallbacks overrides turn user actions into one-shot ConsumableEvents, a
- * clipboard copy with a toast message, and analytics events. Actions that depend on the gift read
- * the stored field. Until loadGift succeeds, their analytics and the share sheet are skipped, and
- * the other events are still emitted.
+ * Drives the send-gift screen. loadGift fetches the gift named by the bundle's params, stores it,
+ * and publishes the mapped screen model and the optional legal terms through LiveData. The
+ * DetailsCallbacks overrides turn user actions into one-shot ConsumableEvents, a clipboard copy
+ * with a toast message, and analytics events. Actions that depend on the gift read the stored
+ * field. A copy or share requested before loadGift succeeds is remembered and carried out once the
+ * gift arrives. The other events are emitted at once, with or without a gift.
  */
 package gift.send
 
@@ -91,24 +91,22 @@
     val shareSheetEvent: LiveData<ConsumableEvent<ShareSheet>> = _shareSheetEvent
 
     /**
-     * Only a successful loadGift sets this, together with gift. A failed load leaves the previous
-     * value in place.
-     */
-    private var shareUrl: String = ""
+     * Only a successful loadGift sets this. A failed load leaves the previous value in place.
+     */
     private var gift: Gift? = null
 
     /**
-     * Copies whatever shareUrl currently holds and sends the toast text through errorEvent, the
-     * same channel used for load failures. The copy-link analytics event is sent only once a gift
-     * is loaded.
+     * The latest action requested while no gift was loaded. The next load result clears it: a
+     * success performs it, a failure drops it.
+     */
+    private var pendingAction: GiftAction? = null
+
+    /**
+     * Copies the link of the gift, or waits for the gift if it is not loaded yet. The toast text
+     * goes through errorEvent, the same channel used for load failures.
      */
     override fun onRetry() {
-        androidSystemService.copyText(shareUrl)
-        _errorEvent.value = ConsumableEvent.create(resourceProvider.getString(R.string.sg_copy_link_toast))
-
-        gift?.let {
-            logAnalyticsEvent.sendEvents(giftAnalyticsEventFactory.encodeSendGiftCopyLinkClick(it))
-        }
+        performOrDefer(GiftAction.COPY_LINK)
     }
 
     override fun showLoading() {
@@ -120,14 +118,11 @@
     }
 
     /**
-     * Does nothing until a gift is loaded. After that, each call logs a share click and emits a
-     * fresh share sheet model built from that gift.
+     * Logs a share click and emits a fresh share sheet model built from the gift, or waits for the
+     * gift if it is not loaded yet.
      */
     override fun onBack() {
-        gift?.let {
-            logAnalyticsEvent.sendEvents(giftAnalyticsEventFactory.encodeSendGiftShareClick(it))
-            _shareSheetEvent.value = ConsumableEvent.create(giftShareSheetModelFactory.createGiftModel(it))
-        }
+        performOrDefer(GiftAction.SHARE)
     }
 
     /**
@@ -151,7 +146,8 @@
         _sendingFlagLive.value = true
         viewModelScope.launch {
             // Any result other than Success falls to the else branch. That branch publishes only
-            // the failure message and keeps the earlier gift, URL and screen models.
+            // the failure message, drops a pending action and keeps the earlier gift and screen
+            // models.
             when (val response = getGift.execute(sendGiftParams.giftId)) {
                 is ResultWrapper.Success -> {
                     _sendingFlagLive.value = false
@@ -159,7 +155,6 @@
                     // The qualified assignment is needed because the local val gift shadows the
                     // property.
                     this@SendGiftViewModel.gift = gift
-                    shareUrl = gift.giftUrl
                     _giftOutputLive.value = sendGiftScreenModelMapper.transform(gift)
                     // A gift without terms publishes null, so observers can clear a terms payload
                     // left over from an earlier load.
@@ -168,15 +163,56 @@
                     logAnalyticsEvent.sendEvents(
                         giftAnalyticsEventFactory.encodeSendGiftImpression(gift)
                     )
+
+                    // Cleared first so that a later reload cannot repeat the action.
+                    pendingAction?.let { action ->
+                        pendingAction = null
+                        perform(action, gift)
+                    }
                 }
                 else -> {
                     _sendingFlagLive.value = false
+                    pendingAction = null
                     _errorEvent.value = ConsumableEvent.create(resourceProvider.getString(R.string.sg_get_gifts_failed))
                 }
             }
         }
     }
 
+    /**
+     * Performs the action on the loaded gift. Without a gift, the action replaces any earlier
+     * pending one, and a load is started unless one is already running.
+     */
+    private fun performOrDefer(action: GiftAction) {
+        val loadedGift = gift
+        if (loadedGift != null) {
+            perform(action, loadedGift)
+        } else {
+            // Stored before loadGift, whose coroutine may run immediately.
+            pendingAction = action
+            if (_sendingFlagLive.value != true) {
+                loadGift()
+            }
+        }
+    }
+
+    private fun perform(action: GiftAction, gift: Gift) {
+        when (action) {
+            GiftAction.COPY_LINK -> {
+                androidSystemService.copyText(gift.giftUrl)
+                _errorEvent.value = ConsumableEvent.create(resourceProvider.getString(R.string.sg_copy_link_toast))
+                logAnalyticsEvent.sendEvents(giftAnalyticsEventFactory.encodeSendGiftCopyLinkClick(gift))
+            }
+            GiftAction.SHARE -> {
+                logAnalyticsEvent.sendEvents(giftAnalyticsEventFactory.encodeSendGiftShareClick(gift))
+                _shareSheetEvent.value = ConsumableEvent.create(giftShareSheetModelFactory.createGiftModel(gift))
+            }
+        }
+    }
+
+    // User actions that cannot be carried out without a gift
+    private enum class GiftAction { COPY_LINK, SHARE }
+
     companion object {
         private const val SEND_GIFT_PARAMS = "sendGiftParams"
     }
